Sharing a map as a template can stop at many points, and the log tells us almost nothing about any of them. OK can return silently, a failed cover upload shows a toast while its exception is thrown away, and server refusals exist only as a toast. From a device log we want to see which stage a share attempt reached, which map it concerned, what state the cover and its upload were in, and why it stopped. What users see and what is sent must stay as it is, and the map's title must not be logged.

The share flow has several stages, and each one can end without a trace. `submitTemplate` returns at once when `uploading` is set, and again when `mindDescribe` is null. In both cases the person tapping OK sees nothing at all, and somebody reading the device log afterwards sees nothing either. Those two returns look identical from outside although they have quite different causes, so they are the first thing I want to tell apart.

The second gap is in `onFinish`. It receives an `Exception error`, and neither of its early exits uses it. When `success` is false or `url` is empty, the dialog is dismissed, the `upload_fail` toast appears and the exception is lost. A dropped connection, an unreadable cover and a server that answers without a URL all collapse into that one toast. A result that arrives while nothing is pending disappears even more quietly.

The third gap concerns the server's answers. When the template request or the category request is refused, `getTipMsg()` goes to a toast and nowhere else. Once the toast fades, the reason is gone. An accepted category response that holds no entries is also worth recording, because an empty list gives the user nothing to choose and the submit check for a selection can then never pass.

For the log calls themselves I use the platform's `Log`. The only thing I can tell about `LogUtils` from its name is that it is the project's own logger, and I would have to check whether it takes a message together with a throwable. `Log` has overloads with a tag, a message and a `Throwable`, and they accept a null throwable, which matters because `error` is probably null when the upload succeeds or simply returns no URL.

One platform detail shapes the failure message. `Log` deliberately leaves out the stack trace for an `UnknownHostException`, which is precisely what a phone without a network tends to raise. If I only passed `error` as the throwable, the most ordinary failure would print a line with no cause. So I also write the exception into the message text, and keep passing it as the throwable so that other kinds still bring their trace.

Each line needs to say which map it belongs to. A small helper, `describeShare`, gives `detailsId`, `previewId` and the `mindMapId` field, with "not given" when that last one is empty. I read the field directly and avoid `getMindMapId`, since that method probably consults storage when the field is empty, and a log line should not cause a lookup. The title is the user's own text, so it is never written. For the returned address I log only whether it is present or missing.

For the upload I want two more facts: how far it got and how long it took. `onUploadProgress` has an empty body today, so the percentage is discarded. I keep the latest value in `lastUploadPercent` and do not log every callback, because a line per progress step would bury the useful ones. The start time comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected. Both fields are volatile because the upload callbacks may well arrive on a different thread from the tap.

Both values have to be reset for each attempt, otherwise a retry would report the progress of the attempt before it. I do that in `submitTemplate` right after `uploading` becomes true, ahead of the wait dialog and the queued work. With -1 standing for no progress reported, `describeUpload` prints "none", which separates an upload that never got going from one that broke off at 0%.

The cover file deserves its own check, since a path that is empty or points at nothing dooms the upload before it starts. `describeCoverFile` answers "no path given", "file missing" or the size in bytes. It touches the disk, so I call it inside `uploadCoverRunnable`, which already runs off the tap through the IO queue, and not in the click path. It only reports: the upload is still attempted exactly as now, because refusing it early would be a different behaviour. The path itself is left out of my text, though an exception raised by the upload may carry it in its own message.

The template request gets a separate clock. Once the cover is up, a local `requestSentAt` is taken just before `sendUploadTemplateRequest`, and the callback measures against it. Reusing `submitStartedAt` there would be wrong in one case: `uploading` resets as soon as the request is handed over, so another submit could restart the shared clock before the first answer comes back. A final local captured by the callback cannot be overwritten that way.

Take a share with `detailsId` 12, `previewId` 7 and no map id, where storage has no description for 7. Today the null is assigned without comment, and a later tap on OK returns without a word. With the new lines the load writes "No preview description found: detailsId=12, previewId=7, mindMapId=not given" and the tap writes "Submit ignored, no preview description: " with the same ids. I write the first line before the title update is posted, because that update may read the description's name and fail on the null; the log should already hold the cause by then.

Now take a cover upload that reaches 40% and ends with `success` false, a null `url` and an `UnknownHostException`. Today that yields the toast and nothing more. With the new lines the log says "Cover upload failed: success=false, url=missing", followed by the exception, "progress=40%", the elapsed milliseconds and the ids. The dialog still closes, the toast still shows and `uploading` still resets, so a retry works as it does now.

Two smaller places complete the picture. `initData` returns early when there is no intent or no extras, and each case now says so. `EditMindmapActivity` opens this screen with an explicit `Intent`, so those cases should be rare, but a bare launch otherwise shows up only as confusing symptoms further on. The comment on `submitTemplate` also claims the method does nothing in the two early cases, which stops being true once they log, so it has to be reworded.

A test should pin the diagnostics without freezing every word. The existing test class runs under Robolectric, whose log shadow can be inspected: call `onFinish` with nothing pending and check for a warning that carries the exception passed in; submit with no selection and check that the log mentions it while the toast still appears. I would also assert that a title given to the screen never occurs in any captured line, and that after a failed attempt a second submit starts again with progress "none".

@@ -13,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +26,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +62,11 @@
 
 public class ShareTemplateActivity extends BaseActivity implements UploadOperationCallback {
 
+    /**
+     * Tag for the lines that trace a share attempt in the system log.
+     */
+    private static final String TAG = "ShareTemplateActivity";
+
     private int paddingPx = AppUiUtils.dpToPx(40);
 
     private MindDescribe mindDescribe;
@@ -109,17 +117,68 @@
      */
     private boolean uploading = false;
 
+    /**
+     * For the log only: the last progress reported for the current cover upload (-1 until the
+     * first report) and the time its submit was accepted. Both are reset by `submitTemplate`.
+     */
+    private volatile int lastUploadPercent = -1;
+    private volatile long submitStartedAt = 0;
+
+    /**
+     * Names the map being shared by its ids; the title is the user's own text and stays out of
+     * the log.
+     */
+    private String describeShare() {
+        return "detailsId=" + detailsId
+                + ", previewId=" + previewId
+                + ", mindMapId=" + (StringUtils.isEmpty(mindMapId) ? "not given" : mindMapId);
+    }
+
+    /**
+     * How far the cover upload got and how long ago its submit was accepted.
+     */
+    private String describeUpload() {
+        int percent = lastUploadPercent;
+        return "progress=" + (percent < 0 ? "none" : percent + "%")
+                + ", elapsed=" + (SystemClock.elapsedRealtime() - submitStartedAt) + "ms";
+    }
+
+    /**
+     * Says whether there is a cover file to upload, without its path. It touches the disk, so it
+     * belongs on the IO queue.
+     */
+    private String describeCoverFile() {
+        if (StringUtils.isEmpty(imagePath)) {
+            return "no path given";
+        }
+        File file = new File(imagePath);
+        if (!file.isFile()) {
+            return "file missing";
+        }
+        return file.length() + " bytes";
+    }
+
     @Override
-    public void onUploadProgress(AbstractUpload operation, int percent, int totalSizeBytes) {}
+    public void onUploadProgress(AbstractUpload operation, int percent, int totalSizeBytes) {
+        lastUploadPercent = percent;
+    }
 
     @Override
     public void onFinish(AbstractUpload operation, boolean success, String url, Exception error) {
         if(uploading == false) {
+            Log.w(TAG, "Cover upload result ignored, no submit is pending: success=" + success
+                    + ", error=" + error + ", " + describeShare(), error);
             return;
         }
         // A failed upload, or one that returns no URL, ends the attempt: the dialog closes and
         // `uploading` resets, so OK can be tapped again.
         if(success == false || StringUtils.isEmpty(url)) {
+            // The error is also part of the text, because `Log` prints no stack trace for an
+            // UnknownHostException.
+            Log.e(TAG, "Cover upload failed: success=" + success
+                    + ", url=" + (StringUtils.isEmpty(url) ? "missing" : "present")
+                    + ", error=" + error
+                    + ", " + describeUpload() + ", " + describeShare(), error);
             WaitDialog.dismiss();
             AppUiUtils.showToastResource(R.string.upload_fail);
             uploading = false;
@@ -147,17 +206,29 @@
         packetData.setMindMapId(getMindMapId());
         packetData.setNeedMember(needMemberSwitch.isChecked());
 
+        Log.i(TAG, "Cover uploaded, sending template: categories selected=" + selectedDatas.size()
+                + ", " + describeUpload() + ", " + describeShare());
+        // Kept per request: `uploading` resets as soon as the request is handed over, so another
+        // submit could restart the shared clock before this answer arrives.
+        final long requestSentAt = SystemClock.elapsedRealtime();
+
         // The dialog is dismissed whatever the response. On success the screen closes via
         // `onBackPressed`; on failure the server's tip is shown and the user stays to retry.
         MindFacade.get().sendUploadTemplateRequest(new HttpCallback() {
             @Override
             public void execute(HttpInboundPacketData inboundPacket) {
+                long requestTime = SystemClock.elapsedRealtime() - requestSentAt;
                 WaitDialog.dismiss();
                 if (inboundPacket.isOperationSuccessful()) {
+                    Log.i(TAG, "Template accepted after " + requestTime + "ms: "
+                            + ShareTemplateActivity.this.describeShare());
                     WaitDialog.dismiss();
                     AppUiUtils.showToastResource(R.string.upload_template_success);
                     ShareTemplateActivity.this.onBackPressed();
                 } else {
+                    Log.e(TAG, "Template refused after " + requestTime + "ms: tip="
+                            + inboundPacket.getTipMsg() + ", "
+                            + ShareTemplateActivity.this.describeShare());
                     AppUiUtils.showToast(inboundPacket.getTipMsg());
                 }
             }
@@ -175,6 +246,11 @@
 
             public void run() {
                 ShareTemplateActivity.this.mindDescribe = StorageManager.get().getPreviewMindById(ShareTemplateActivity.this.previewId);
+                if (ShareTemplateActivity.this.mindDescribe == null) {
+                    // Logged before the title update is posted, so the cause comes first.
+                    Log.e(TAG, "No preview description found: "
+                            + ShareTemplateActivity.this.describeShare());
+                }
 
                 UiHandlers.post(new Runnable() {
                     @Override
@@ -199,7 +275,17 @@
                             // Builds one view per category, which needs `contentLayout` to exist
                             // by the time the response arrives.
                             ShareTemplateActivity.this.populateCategoryViews();
+                            if (ShareTemplateActivity.this.categories.isEmpty()) {
+                                // Nothing can be selected then, so no submit can get through.
+                                Log.w(TAG, "Template category list is empty: "
+                                        + ShareTemplateActivity.this.describeShare());
+                            } else {
+                                Log.i(TAG, "Template categories loaded: "
+                                        + ShareTemplateActivity.this.categories.size());
+                            }
                         } else {
+                            Log.e(TAG, "Template categories refused: tip=" + packData.getTipMsg()
+                                    + ", " + ShareTemplateActivity.this.describeShare());
                             AppUiUtils.showToast(packData.getTipMsg());
                         }
                     }
@@ -284,10 +370,12 @@
     @Override
     protected void initData() {
         if (getIntent() == null) {
+            Log.w(TAG, "Opened without an intent: " + describeShare());
             return;
         }
         Bundle bundle = getIntent().getExtras();
         if (bundle == null) {
+            Log.w(TAG, "Opened without extras: " + describeShare());
             return;
         }
         try {
@@ -496,15 +584,18 @@
     }
 
     /**
-     * Does nothing while an upload is pending or before the description has loaded. The selections
-     * gathered here only check that at least one child is chosen; the request itself is sent
-     * later, from `onFinish`, after the cover URL is known.
+     * Only logs and returns while an upload is pending or before the description has loaded. The
+     * selections gathered here only check that at least one child is chosen; the request itself is
+     * sent later, from `onFinish`, after the cover URL is known.
      */
     private void submitTemplate() {
         if (uploading) {
+            Log.w(TAG, "Submit ignored, an upload is pending: " + describeUpload()
+                    + ", " + describeShare());
             return;
         }
         if (mindDescribe == null) {
+            Log.w(TAG, "Submit ignored, no preview description: " + describeShare());
             return;
         }
         List<MindCategory> selectedDatas = new ArrayList<>();
@@ -515,14 +606,22 @@
             }
         }
         if(selectedDatas.isEmpty()) {
+            Log.i(TAG, "Submit stopped, nothing selected: categories shown=" + categoryViews.size()
+                    + ", " + describeShare());
             ToastUtils.showToast(this, getString(R.string.upload_template_select_category_tips));
             return;
         }
         uploading = true;
+        lastUploadPercent = -1;
+        submitStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Submit accepted: categories selected=" + selectedDatas.size()
+                + ", " + describeShare());
         WaitDialog.show(this);
         Runnable uploadCoverRunnable = new Runnable() {
 
             public void run() {
+                Log.i(TAG, "Starting cover upload: cover="
+                        + ShareTemplateActivity.this.describeCoverFile());
                 // Uploads the cover file as a template cover; with this activity as the callback,
                 // completion lands in `onFinish`.
                 AbstractUpload operation = new UploadOperationExt(UploadType.TEMPLATE_COVER);
